The album gallery stops at its ends: after the last image there is nothing to page to, and the only way back to the first is to swipe through every image in reverse. We want an album to be able to run in a loop, so the first image follows the last and the last precedes the first. This should be a choice the screen makes, off unless requested, with a single-image album never repeating. The screen must also be able to open a looping album on any image and to tell which image a gallery position shows.

Today the adapter ties gallery positions directly to the array of paths. getCount returns this.paths.length, and getView takes this.paths[paramInt] as the image for a page. With five paths, the gallery is told about positions 0 to 4 and nothing else, so position 4 is a hard stop. The only route from the last image to the first is back through the three between them.

The limit comes entirely from those two expressions, so this is where looping belongs. An adapter view pages by asking for a count and then for a view at a position. If the count is very large and each position is folded back onto the paths, the user sees a ring without the widget knowing about it. The alternative is a screen that notices the end and jumps the selection back to zero. That would probably show a visible jump instead of a normal page turn, and it would put knowledge of the array's edges somewhere else. Copying the paths several times into a longer array is no better, since it only moves the edge further away.

So I add a looping flag that is false by default, and let getCount answer Integer.MAX_VALUE when it applies. getView then goes through getPathIndex, which takes the position modulo the number of paths. With five paths and looping on, position 4 gives index 4, position 5 gives index 0 and position 7 gives index 2. With looping off, getPathIndex returns the position untouched, so position 2 still reads path 2, and a position outside the array still fails on the array access as it does now instead of being quietly wrapped.

Small albums need care. With no paths, a huge count would make the gallery ask for pages that cannot exist, and the modulo would divide by zero. With one path, looping would let the user swipe endlessly through the same picture, which looks broken. Both cases are covered by one private check, wraps, which requires the flag and more than one path. An empty album therefore still reports 0 and a single image still reports 1, whatever the flag says.

A large count alone gives a loop in one direction only. A gallery opened at position 0 can run forward past the last image, but there is nothing before 0, so the last image would not precede the first. getStartPosition solves this by picking a position near the middle of the range. Integer.MAX_VALUE / 2 is 1073741823, and with five paths the remainder is 3, so the aligned base is 1073741820. Asking for index 2 gives 1073741822, which getPathIndex maps back to 2. Without looping, the same call simply returns 2.

The screen also needs getPathIndex in public, because anything like a page counter would otherwise show an enormous number. AlbumLoader builds the adapter from the activity and its image paths and sets it on the gallery; that keeps working with the constructor as it is and behaves as before, since nothing turns looping on. Whether other code reads the gallery's selected position as an array index still has to be checked before a screen enables the option.

setLooping calls notifyDataSetChanged only when the value really changes, because the count changes with it. It does not move the selection, as the adapter has no business driving the gallery. Switching off while far into the range leaves the gallery holding a position beyond the new count, so the comment tells the caller to read the path index first and select it afterwards.

Tests should pin the default count and index mapping, counts for zero, one and several paths with looping on, the wrap from index 4 to index 0, and the round trip from getStartPosition through getPathIndex for every index. I would also check that repeating the same setLooping value sends no second change notification.

@@ -2,7 +2,8 @@
  * Supplies the album gallery's page views, one per image path, each sized from the AlbumActivity's
  * imageWidth and imageHeight. getView reuses a view whose tag holds its ImageView; otherwise it
  * inflates album_image_item and stores the ImageView as the tag. It then asks the activity's image
- * loader to fill the view from PageLoader.getImageUrl, passing defaultImage.
+ * loader to fill the view from PageLoader.getImageUrl, passing defaultImage. With looping on, the
+ * image paths repeat over a very large range of positions instead of having one page each.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    */
   private ImageView imageView;
   private LayoutInflater inflater;
+  private boolean looping = false;
   private String[] paths;
 
   public AlbumAdapter(AlbumActivity paramAlbumActivity, Context paramContext, String[] paramArrayOfString)
@@ -39,7 +41,46 @@
   @Override
   public final int getCount()
   {
-    return this.paths.length;
+    return wraps() ? Integer.MAX_VALUE : this.paths.length;
+  }
+
+  /**
+   * Chooses whether the first image follows the last one. An album with a single image never
+   * repeats. The gallery's selection is not moved: after turning looping on, select
+   * getStartPosition; before turning it off, read getPathIndex and select that afterwards.
+   */
+  public final void setLooping(boolean paramBoolean)
+  {
+    if (this.looping != paramBoolean)
+    {
+      this.looping = paramBoolean;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the index of the image path shown at the given gallery position. */
+  public final int getPathIndex(int paramInt)
+  {
+    return wraps() ? paramInt % this.paths.length : paramInt;
+  }
+
+  /**
+   * Returns a gallery position that shows the image path at the given index. When looping, it lies
+   * near the middle of the range, so the user can page both ways from it.
+   */
+  public final int getStartPosition(int paramInt)
+  {
+    if (!wraps())
+    {
+      return paramInt;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.paths.length + paramInt;
+  }
+
+  private boolean wraps()
+  {
+    return this.looping && this.paths.length > 1;
   }
 
   @Override
@@ -57,7 +98,7 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    String path = this.paths[paramInt];
+    String path = this.paths[getPathIndex(paramInt)];
     View itemView;
     // An empty path starts no image load: a recycled view is returned unchanged, and without one
     // a new page shows the default image.
